Tapping a collection menu button or entry twice in quick succession runs its action twice. A double tap on an entry such as delete can then fire the same operation two times, and a fast second tap on a neighbouring entry can run a second action the user never meant. Menu taps should be held back when they follow the last accepted menu tap within a short window, about a double-tap's length, so that one quick double tap runs one action. Callers that need a different window, or no guard at all, should be able to ask for that.

Today `MenuButtonClick.invoke` calls the caller's `onClick` every time it runs, and `MenuItemClick.invoke` passes `item.flag` to the menu's `onClick` every time it runs. Nothing sits between the tap and the action. In a collection menu the actions are things like deleting a collection, so a quick double tap is not harmless: the second tap arrives before the first action has recomposed the menu away, and the action runs again. The gap is simply that these two click objects have no notion of timing.

The fix belongs in these two classes, because every menu tap passes through them. `CollectionMenu` builds them and hands them to its rows as the click handlers. I don't want to change `MenuButton` or `CollectionMenu` signatures. Other code, including the restart classes `MenuButtonUpdater` and `CollectionMenuUpdater` below, calls them with fixed arguments.

The first design question is where the "last tap" state lives. The obvious choice is a field on each click object, but that would not work well. These objects are most likely created during composition, and a tap that changes state triggers recomposition, which probably builds a fresh `MenuItemClick` for the same entry. A per-instance timestamp would be lost at exactly the moment it matters. The state therefore has to outlive the instances. I'll keep it in a small final class with static state, `MenuTaps`, with a synchronized `take(long windowMillis)` that decides whether a tap goes through and records it if so.

Sharing one timestamp across the whole menu also gives the second behaviour I want. A tap on delete followed 100 ms later by a tap on a sibling entry drops the sibling's tap. In a menu, the first tap normally acts and the menu goes away, so a second action that close behind is almost certainly a stray finger. The button and the entries share the same guard.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the device adjusts its time, and a backwards jump could make every tap look too close to the last one. Differences of `nanoTime` values are safe to compare even across wrap-around, so the test is `now - lastTapNanos < window`. To turn the window into nanoseconds I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large windows. That needs one new import, `java.util.concurrent.TimeUnit`, next to `java.util.Set`.

Dropped taps must not move the timestamp. If they did, a user tapping steadily every 200 ms with a 300 ms window would never get a second action through, because each dropped tap would restart the window. With the timestamp only updated on accepted taps, the stream lets one tap through per window. The first tap ever, tracked by a `tapped` flag rather than a sentinel time, always goes through. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction.

A window of zero or less means no guard: `take` returns true and still records the time. Recording is harmless and keeps the state simple. That gives callers the opt-out the task asks for without a separate code path.

The default window is `DEFAULT_WINDOW_MILLIS = 300L`, roughly the length of a double tap. The existing one-argument `MenuButtonClick(Function0)` and two-argument `MenuItemClick(Function1, LabelMenuButtonGroupItem)` constructors keep their signatures and delegate to new constructors that also take `windowMillis`, passing the default. Wherever `CollectionMenu` builds these objects today, the code still compiles and now gets the guarded behaviour. That is the point of the change, since the menu is what should stop double-firing. Callers that want a different window, or 0 for none, use the longer constructors.

`MenuButtonClick.invoke` becomes: if `MenuTaps.take(windowMillis)`, call `onClick.invoke()`. It returns `Unit.INSTANCE` either way, so its contract as a `Function0<Unit>` is unchanged. `MenuItemClick.invoke` does the same around `onClick.invoke(item.flag)`. The flag passed is still the entry's own flag, and only whether the call happens changes.

Here are two examples with the default 300 ms window. Take button taps at 0 ms, 120 ms and 350 ms. Today `onClick` runs three times. With the guard it runs at 0 ms, the 120 ms tap is dropped because 120 is under 300, and it runs again at 350 ms because 350 minus 0 is not under 300. Now take taps at 0, 200 and 400 ms. Today: three runs. With the guard: 0 runs, 200 is dropped, and 400 runs because the comparison is against the accepted tap at 0, not the dropped one at 200.

`take` is synchronized. Compose delivers clicks on the main thread, so there is no real contention, but the static state must not be torn if anything ever calls it from elsewhere, and an uncontended lock costs nothing noticeable here. I also add a `reset()` that forgets the last tap. A test needs it, because static state otherwise leaks from one case to the next. It could also be called when a menu is dismissed so that the next menu's first tap is never swallowed. I keep the constructor private since the class is only static helpers.

The file's header comment lists "its clicks" among the things the file provides. I extend that phrase to say the clicks let one tap through per short window, so it stays accurate. The javadocs on the two click classes currently say only "the caller's click" and "the menu's click with the entry's action", and they get the same qualification. That way nobody reading them expects every tap to reach the action.

A test should pin down several cases. The first tap after `reset()` reaches the action. A second tap within the window does not. A tap at or after the window does. A dropped tap does not push the window forward. A window of 0 lets back-to-back taps through. A button tap followed immediately by an entry tap drops the entry tap, which shows the shared state. Because real time is involved, the tests are easiest with a large window, checking drops, and a zero window, checking pass-through, rather than relying on sleeps. The sleeping case can use a small window such as 20 ms with a comfortable margin.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +21,8 @@
 
 /*
  * What CollectionMenu's inlined rows, boxes and column call under the decompiler's names and no file holds: the node
- * updates, the measure policies, the alignments its layouts take, its clicks and its restarts.
+ * updates, the measure policies, the alignments its layouts take, its clicks (which let one tap through per short window)
+ * and its restarts.
  */
 
 /** A layout's node update under the name the decompiled layouts call it. */
@@ -105,34 +107,86 @@
     }
 }
 
-/** A menu button's tap: the caller's click. */
+/**
+ * Holds back a menu tap that follows the last taken menu tap too closely, so one quick double tap runs one action. The
+ * last tap is kept for the whole menu, not per click, since the clicks are built anew as the menu recomposes.
+ */
+final class MenuTaps {
+    /** How long after a taken tap another menu tap is dropped, about a double tap's length. */
+    static final long DEFAULT_WINDOW_MILLIS = 300L;
+
+    private static boolean tapped;
+    private static long lastTapNanos;
+
+    private MenuTaps() {
+    }
+
+    /**
+     * Whether a tap now is to reach its action: true for the first tap, for a window of zero or less, and once the window
+     * has passed since the last tap taken. A dropped tap leaves the last tap's time as it was.
+     */
+    static synchronized boolean take(long windowMillis) {
+        long now = System.nanoTime();
+        if (windowMillis > 0 && tapped && now - lastTapNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+            return false;
+        }
+        tapped = true;
+        lastTapNanos = now;
+        return true;
+    }
+
+    /** Forgets the last tap, so the next one is taken whatever its timing. */
+    static synchronized void reset() {
+        tapped = false;
+    }
+}
+
+/** A menu button's tap: the caller's click, unless it follows the last menu tap within the window. */
 final class MenuButtonClick implements Function0<Unit> {
     private final Function0 onClick;
+    private final long windowMillis;
 
     MenuButtonClick(Function0 onClick) {
-        this.onClick = onClick;
+        this(onClick, MenuTaps.DEFAULT_WINDOW_MILLIS);
+    }
+
+    /** A button tap guarded by its own window; zero or less lets every tap through. */
+    MenuButtonClick(Function0 onClick, long windowMillis) {
+        this.onClick = onClick;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public Unit invoke() {
-        onClick.invoke();
-        return Unit.INSTANCE;
-    }
-}
-
-/** A menu entry's tap: the menu's click with the entry's action. */
+        if (MenuTaps.take(windowMillis)) {
+            onClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+}
+
+/** A menu entry's tap: the menu's click with the entry's action, unless it follows the last menu tap within the window. */
 final class MenuItemClick implements Function0<Unit> {
     private final Function1 onClick;
     private final LabelMenuButtonGroupItem item;
+    private final long windowMillis;
 
     MenuItemClick(Function1 onClick, LabelMenuButtonGroupItem item) {
+        this(onClick, item, MenuTaps.DEFAULT_WINDOW_MILLIS);
+    }
+
+    /** An entry tap guarded by its own window; zero or less lets every tap through. */
+    MenuItemClick(Function1 onClick, LabelMenuButtonGroupItem item, long windowMillis) {
         this.onClick = onClick;
         this.item = item;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public Unit invoke() {
-        onClick.invoke(item.flag);
+        if (MenuTaps.take(windowMillis)) {
+            onClick.invoke(item.flag);
+        }
         return Unit.INSTANCE;
     }
 }
